Some actions only need the user to be signed in, with no particular module right. Today a mapping can either admit everyone with "all" or list module codes. A page meant for every logged-in user has no clean way to say so, short of setting the skip attribute in code. Mappings should accept "login" as a modules value, or as one entry in the list, meaning any logged-in session may enter. Entries are also written with spaces after commas, as in "A, B". Today those do not match, so each listed code should be compared without its surrounding blanks.

The processModules method decides access for mappings of the custom type in one fixed order. It first reads the modules string, with null turned into an empty string. It stores the string as a request attribute when it is non-empty. An exact "all" admits the request even without a session. After that a missing session_context gets a 400 with "没有登陆", and a Boolean.TRUE under ALLOW_VISIT admits the request. Otherwise the string is split on commas with a StringTokenizer, and each piece goes to AccountBA.hasModule. The first hit writes a function-access entry through EbigLoggerEngine and returns true. If nothing matches, the response is a 400 naming the path.

So there are only two declarative levels, everyone or holders of a named module. The middle level, any authenticated user, is missing. A page such as a personal settings screen belongs to no module. Today the only way to serve it is code that sets ALLOW_VISIT before the check runs, or a made-up module code granted to every account. Both are awkward next to a plain configuration value.

I will add "login" as a reserved token. I considered treating it like "all", as a whole-string comparison placed before the session lookup. That would be wrong, because "login" must still demand a session. So the check has to sit after the sc null test. The natural home is the token loop. It already runs after both the session test and the ALLOW_VISIT shortcut, and it already gives "first passing entry wins". If "login" is a token there, both "login" alone and a mixed list like "A,login" work with the same rule. When "login" comes first, the request passes on it. When a real module comes first and the account holds it, the function-access entry is written as today.

To keep the two reserved words in one spot, I introduce public constants for "all" and "login". The existing "all" comparison then uses the constant, with the same exact, case-sensitive equals. Other parts of the program or JSPs may want to refer to these words, so making them public costs nothing. The literal "all" check keeps its position before the session test, so its behaviour does not change.

When a request passes on "login", no function-access entry should be written. The log entry is built from ModuleUtil.getModuleDispStr(module), and "login" is not a module. Its display string would probably be empty or meaningless, giving log lines like "X于…访问功能" with no function name. A debug line recording the pass is enough, in the same style as the other debug messages.

The second gap is whitespace. StringTokenizer with "," as the only delimiter keeps blanks, so "A, B" yields "A" and " B". The second token is handed to hasModule with its leading space, and that is very likely not a stored module code. An account that only holds B is then refused with a 400. Reading the list, an administrator would expect it to pass. The new "login" token has the same weakness: "A, login" would never see the keyword. So each token is trimmed before any comparison, and a token that is empty after trimming is skipped. This covers "A,,B" or a trailing comma. StringTokenizer already drops empty pieces between adjacent commas, but a piece of only spaces would otherwise reach hasModule as " ".

Take modules = "login" with a logged-in session whose account holds no modules. Under the current lines the loop gets the single token "login" and calls hasModule(sc, account, "login"). That probably returns false, so the user gets a 400 with "没有权限访问此模块" followed by the path. Under the new lines the trimmed token equals the login constant, a debug line is logged, and true is returned with no EbigLoggerEngine call. With the same mapping and no session, both versions answer 400 "没有登陆", because that test runs before the loop.

Take modules = "A, B" with an account holding only B. Today the loop tries "A", then " B". Both probably fail, and the result is a 400. With trimming the second try is "B". hasModule succeeds, the function-access entry is built from getModuleDispStr("B"), and the request passes. The last argument to pushLog is still the full untrimmed modules string, as before, so stored log records keep their current shape.

There are some edge cases. An empty or null modules value still produces no tokens, so the outcome stays the denial it is today; I do not want to quietly open unconfigured mappings. A value made only of commas and spaces now yields only skipped tokens and is denied the same way. The "all" test stays an exact match on the untrimmed string, so " all" is still not "all". Changing that is outside this task, and it would widen access for odd configurations. The CURRENT_MODULE_KEY attribute is still set to the raw modules value whenever it is non-empty, "login" included. Pages that read it will see "login" where a module code would be. That is already the case for "all", so it is nothing new.

One risk is a real module whose code is literally "login". It would now be shadowed by the keyword. Module codes elsewhere are probably short identifiers rather than that word, but the module table still has to be checked before the keyword is documented. Since "login" only ever demands less than a real module would, the worst case is that holders and non-holders of such a module are treated alike on that mapping.

Comments have to follow. The header paragraph says "all" admits everyone and the first match records a log entry. It must now also describe "login", the trimming, and the fact that a login-only pass records nothing. The comment on the "all" test stays true. I will add a short javadoc on processModules listing the levels in the order they are evaluated, so the next reader does not have to rebuild that from the control flow. The final denial comment, about not-logged-in and no-permission both answering 400, stays accurate.

Tests should pin down several cases. "login" with a session returns true and never calls pushLog. "login" without a session sends 400 and returns false. "A,login" for an account holding A logs A's access, while the same list for an account holding nothing passes without logging. "A, B" for a holder of B passes and logs B. " , " is denied. "all" still passes without a session. Mappings that are not the custom type must keep returning true untouched, and those lines are not affected.

@@ -2,8 +2,11 @@
  * Adds a module permission check to Tiles request processing, run after the standard role check.
  * For mappings of the custom type, a modules value of "all" admits everyone; otherwise a logged-in
  * session is required, a request attribute can skip the check, and the comma-separated module
- * codes are tried in turn against the account. The first match records a function-access log entry
- * and lets the request through. Any refusal sends status 400 and stops processing.
+ * codes are tried in turn against the account. Each code is compared without surrounding blanks,
+ * and blank entries are ignored. The entry "login" (alone or within the list) admits any logged-in
+ * session without a module check and without a log entry. The first matching module code records a
+ * function-access log entry and lets the request through. Any refusal sends status 400 and stops
+ * processing.
  */
 package com.selnetor.struts;
 
@@ -31,6 +34,17 @@
 
 	public static final String ALLOW_VISIT = "ALLOWVISIT";
 
+	/**
+	 * Modules value that admits every request, with or without a session.
+	 */
+	public static final String MODULES_ALL = "all";
+
+	/**
+	 * Modules entry that admits any logged-in session without checking a module. It may stand
+	 * alone or be one entry of the comma-separated list.
+	 */
+	public static final String MODULES_LOGIN = "login";
+
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
 	
 	//缺省的当前模块
@@ -50,6 +64,12 @@
 		return processModules(request, response, mapping);
 	}
 
+	/**
+	 * Checks the modules of a custom mapping, in this order: "all" admits everyone; a missing
+	 * session is refused; ALLOW_VISIT admits the request; then each comma-separated entry is
+	 * trimmed and tried, where "login" admits any logged-in session and any other entry must be a
+	 * module held by the account.
+	 */
 	protected boolean processModules(HttpServletRequest request,
 			HttpServletResponse response, ActionMapping mapping)
 			throws IOException, ServletException {
@@ -76,7 +96,7 @@
 		
 		// Exact, case-sensitive match, tested before the login check, so "all" also admits
 		// requests without a session.
-		if (modules.equals("all")) {
+		if (modules.equals(MODULES_ALL)) {
 			log.debug("权限校验通过，Action:" + mapping.getPath() + ",modules="
 					+ modules);
 			return true;
@@ -100,8 +120,19 @@
 		//有一个权限能通过就认为通过,否则不允许访问此模块,直接退出
 		StringTokenizer st = new StringTokenizer(modules, ",");
 		while (st.hasMoreElements()) {
-			String module = (String) st.nextElement();
+			// Blanks around an entry, as in "A, B", are not part of the module code.
+			String module = ((String) st.nextElement()).trim();
 			log.debug("对应的：" + module);
+			if ("".equals(module)) {
+				continue;
+			}
+			if (MODULES_LOGIN.equals(module)) {
+				// Login-only entry: the session check above is all that is required. No module is
+				// involved, so no function-access log entry is written.
+				log.debug("登录即可访问，Action:" + mapping.getPath()
+						+ ",modules=" + modules);
+				return true;
+			}
 			if (AccountBA.hasModule(sc, sc.getAccount(), module)) {
 				log.debug("权限校验通过，Action:" + mapping.getPath()
 						+ ",modules=" + modules);				
@@ -116,8 +147,8 @@
 				content.append("访问");
 				content.append(funcname);
 				content.append("功能");
-				// Only the first matching module is logged; the full modules string goes in as the
-				// last argument.
+				// Only the first matching module is logged (a "login" entry reached earlier logs
+				// nothing); the full, untrimmed modules string goes in as the last argument.
 				new EbigLoggerEngine().pushLog(sc,funcname, "进入功能" , content.toString(),modules);			
 			
 				return true;
